When a reload of the created-task list fails, the screen ends up in a wrong state. The rows stay, but the list forgets how far it had paged, so the next scroll to the bottom starts again from the first page. When the server answers a first-page reload with "暂无数据", the outdated rows stay on screen. The empty or error text is also changed without ever being made visible. After a failed reload, paging should carry on where it was. A first page without data should clear the rows, and a failure that leaves no rows should visibly show its message with tap-to-retry. Toasts stay as they are.

Both setRefresh and onRefresh put mPage back to 1 before they call requestnew, and nothing remembers the value it had. That is fine when the response arrives, because a page-1 answer replaces the current rows. When the request fails, onFailure only clears isrequest, ends the refresh animation, sets a text, attaches a tap listener to it and shows a toast. The rows are still there, but mPage now says that nothing has been loaded.

The damage shows in onLastItemVisible, which compares mList.size() with (mPage - 1) * 20. Take 28 rows, with 3 as the next page to fetch. Before a pull-down the check is 28 < 40, so it returns, correctly, since the second page was short. After a failed pull-down mPage is 1, the check becomes 28 < 0, and it falls through. The request that follows probably asks for page 1, and its success replaces the 28 rows with the first page while the user is at the bottom of the list. With 40 full rows and the same mPage, the user loses the second page instead of getting the third.

The second weakness is the no-data case. The branch on "暂无数据" picks R.string.empty_create_task_info, but it does not ask which page was requested. For page 1 that answer means there are no created tasks now, so the rows on screen are outdated and should go. For a later page it only means there is nothing further, and the rows are still good. The present lines treat both alike and leave the list untouched. On top of that they call setText on mEmptyTv without setting its visibility, so whether the user sees the message depends on whatever state the view was left in.

I want to remember the page in setRefresh, just before the reset, and put it back in onFailure when rows remain and mPage is 1. I considered working the page out from mList.size() and the 20 in the load-more check, but that ties recovery to the server really sending 20 rows per page, and a short last page needs special treatment. Leaving mPage alone until the response arrives would be another route, but then the success path needs a different way to know that the answer is for page 1. One extra field is the smaller step.

onRefresh repeats the body of setRefresh apart from the null check on mTaskListBiz, so I let it call setRefresh. The remembered page then has a single writer, and the retry on the empty text can use the same path. setRefresh keeps its signature and its in-flight guard, which matters because TaskActivity calls it on its own instance of this fragment.

In onFailure the order matters. First, a no-data answer for page 1 clears mList and hands it to the adapter. After that the only question is whether rows are left. If they are, the empty text stays out of it and the toast alone reports the problem. If there are none, the matching text is set, mEmptyTv becomes VISIBLE, mEmptysecondTv becomes GONE, and the tap listener is attached. A load-more failure arrives with mPage above 1, so the remembered value is not used and the same page can be asked for again.

Repeated failures also work out. With 3 as the next page, a failed reload restores 3, and the following reload saves 3 again before resetting. If the very first load fails there are no rows, mPage remains 1, and a tap requests page 1. In the 28-row example the check after a failed pull-down is 28 < 40 again, so nothing is fetched and no rows are lost.

A test should drive the callbacks directly. It should load two pages, call setRefresh, fail with a generic message, and check that the rows are kept and the next load-more asks for page 3. It should repeat this with "暂无数据" and expect an empty list and a visible empty text, then send the same message for a later page and expect the rows to stay. A failed first load should show "加载异常,请重新加载", and a tap on it should request page 1 once.

@@ -41,6 +41,11 @@
     private OATaskListBiz mTaskListBiz;
     private String mRequestType = "1";
     private boolean isrequest = false;
+    /**
+     * Value of mPage before the latest reload reset it to 1; onFailure puts it back when the
+     * reload fails and the earlier rows stay on screen.
+     */
+    private int mResumePage = 1;
     /**
      * Stays null when no arguments bundle is supplied, and is passed to every request and to the
      * detail screen as it is.
@@ -97,6 +102,7 @@
      */
     public void setRefresh() {
         if (mTaskListBiz != null && !isrequest) {
+            mResumePage = mPage;
             mPage = 1;
             mTaskListBiz.requestnew(mPage, mRequestType, member_id);
             isrequest = true;
@@ -106,18 +112,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting mPage to 1 makes the response replace the current rows.
-        if (!isrequest) {
-            mPage = 1;
-            mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-            isrequest = true;
-        }
+        // Reloads from page 1, so a successful response replaces the current rows.
+        setRefresh();
 
     }
 
     @Override
     public void onLastItemVisible() {
-        // Fewer items than the pages loaded so far hold: no more pages to fetch
+        // Fewer items than the pages loaded so far hold: no more pages to fetch. This relies on
+        // mPage matching the rows on screen, also after a failed reload.
         if (mList.size() < ((mPage - 1) * 20)) {
             return;
         }
@@ -184,25 +187,44 @@
     public void onFailure(String msg, int errorType, String errorMsg) {
         isrequest = false;
         mListView.onRefreshComplete();
+        boolean noData = msg.equals("暂无数据");
+        // No data for page 1 means the rows on screen are outdated; for a later page it only
+        // means that there is nothing more to load.
+        if (noData && mPage == 1) {
+            mList.clear();
+            mAdapter.setDataSource(mList);
+        }
+        if (mList.size() > 0) {
+            // The rows stay, so a failed reload must not lose the page reached before it.
+            if (mPage == 1) {
+                mPage = mResumePage;
+            }
+        } else {
+            showFailureText(noData);
+        }
+        ToastUtil.show(getContext(), msg);
+    }
+
+    /**
+     * Shows the reason for a failure that leaves the list without rows.
+     */
+    private void showFailureText(boolean noData) {
         // The no-data failure shows a string resource, while an empty successful first page shows
         // the inline literal above.
-        if (msg.equals("暂无数据")) {
+        if (noData) {
             mEmptyTv.setText(R.string.empty_create_task_info);
         } else {
             mEmptyTv.setText("加载异常,请重新加载");
         }
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mEmptysecondTv.setVisibility(View.GONE);
         // Tapping the empty text retries from page 1 unless a request is already in flight.
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isrequest) {
-                    mPage = 1;
-                    mTaskListBiz.requestnew(mPage, mRequestType, member_id);
-                    isrequest = true;
-                }
+                setRefresh();
             }
         });
-        ToastUtil.show(getContext(), msg);
     }
 
     @Override
